The loop in listObjects that picks the clips covering the requested time window is hard to follow. Its index moves in the middle of the body, the match flags carry numbered names, and the end check repeats a condition it has already settled. Make the selection readable as an ordinary walk over the sorted objects, returning exactly the same objects as today, so the window rules can be checked safely.

The selection walks the sorted results and compares each object with its successor, but the loop hides that. The for header has no update clause, and the index advances through results.get(++i) halfway down the body. After that line, i no longer points at current, so anyone who later adds a use of i below it gets the successor's position. The code even needs a comment to explain where the increment happens, which is a good sign that the idiom is wrong.

The conditions are also harder to read than they need to be. matchCriteriaV1 and matchCriteriaV2 say nothing about what they match. endMatching is assigned twice, and its second half tests timestamp <= endTimeMills although that is already implied once timestamp > endTimeMills has failed. What the loop really asks is whether the object spans the start of the window, whether it lies inside the window, and whether the run ends here.

I put the increment in the header and read the successor's timestamp with results.get(i + 1). That access is safe because the last object, which has no successor, is dealt with earlier in the body and leaves the loop with a break. Only the successor's timestamp is ever used, so a long local is enough. The two criteria become spansStart and insideWindow, the flag becomes runStarted, and each rule's comment moves next to the condition it describes. An iterator that remembers the previous object would also avoid the index trick, but it would force the last-object case to be rearranged, so I prefer the indexed loop. Because the list is sorted by timestamp, testing only the successor against the end would probably suffice. I keep the test on the current object as well, so the loop condition stays equivalent without leaning on the comparator.

Take timestamps 100, 200, 300 and 400 with a window of 150 to 320. At present the first step reads 100, moves i to 1 and sees 200; since 150 lies between them the run starts and 100 is kept. Then 200 and 300 are kept, and the loop stops at 300 because 320 is less than 400. With the new loop i stays at 0 for the whole first step, the comparisons are the same, and the result is again 100, 200 and 300. With timestamps 500 and 600 and the same window, both forms find no start match at 500, see that it is after 320, and stop with nothing kept.

The boundaries are where a slip would be easy, so a test should pin them: an object whose successor starts exactly at the window's start is still kept, and a successor starting exactly at the end does not close the run, because that comparison is strict in both forms. The two examples above belong there too, along with a single-object list, which never reaches the successor lookup. S3Stream calls listObjects with a limit of 1000 keys and should notice no difference, as the signature, the order and the chosen objects all stay as they are.

@@ -57,13 +57,11 @@
         Collections.sort(results, (o1, o2) -> CompareUtils.compareLong(o1.getTimestamp(), o2.getTimestamp()));
         // keep the objects from the one covering the start time up to the one covering the end time
         List<S3Object> filterResult = new ArrayList<S3Object>();
-        boolean startMatching = false;
+        boolean runStarted = false;
         int size = results.size();
-        // Each step compares current with next. The run begins when current starts before the
-        // window and next starts after the start, or when current lies inside the window; it ends
-        // at the object whose next starts after the end. Timestamps 100, 200, 300 and 400 with
-        // window 150 to 320 keep 100, 200 and 300.
-        for (int i=0; i<size;) {
+        // Each step compares current with the timestamp of the object after it. Timestamps 100,
+        // 200, 300 and 400 with window 150 to 320 keep 100, 200 and 300.
+        for (int i = 0; i < size; i++) {
             S3Object current = results.get(i);
             long timestamp = current.getTimestamp();
             // The last object has no successor, so it is kept whenever it is not after the end,
@@ -74,19 +72,19 @@
                 }
                 break;
             }
-            // The pre-increment advances the loop, since the for header has no update clause.
-            S3Object next = results.get(++i);
-            boolean matchCriteriaV1 = timestamp <= startTimeMills && startTimeMills <= next.getTimestamp();
-            boolean matchCriteriaV2 = startTimeMills <= timestamp && timestamp <= endTimeMills;
-            if (matchCriteriaV1 || matchCriteriaV2) {
-                startMatching = true;
+            long nextTimestamp = results.get(i + 1).getTimestamp();
+            // The run begins when current spans the start of the window or lies inside the window.
+            boolean spansStart = timestamp <= startTimeMills && startTimeMills <= nextTimestamp;
+            boolean insideWindow = startTimeMills <= timestamp && timestamp <= endTimeMills;
+            if (spansStart || insideWindow) {
+                runStarted = true;
             }
-            if (startMatching) {
+            if (runStarted) {
                 filterResult.add(current);
             }
-            boolean endMatching = timestamp > endTimeMills;
-            endMatching = endMatching || (timestamp <= endTimeMills && endTimeMills < next.getTimestamp());
-            if (endMatching) {
+            // Nothing further can cover the window once current or its successor starts after the
+            // end.
+            if (timestamp > endTimeMills || nextTimestamp > endTimeMills) {
                 break;
             }
         }
